After tapping the add-doctor entry on the pending-order screen and coming back, the screen still shows the order as it was before: the old hint, doctor cards and count of remaining slots. It should reload the order on return so the newly added expert appears.

Right now the order is fetched only once, from onCreate through viewUnpayOrder. The reply arrives as message 36, and initDate fills in the views from it. When the order is a plus-sign booking with slots left, a tap on iv_img opens PlusSignExpertActivity with TYPE "ADD", the first doctor's sn and the order sn, using a plain startActivity. Nothing happens when that screen closes. Say the order had getCanPlusDoctorNum() of 1. Before the add, the hint reads "您还可以申请1位专家加号！以提高您的预约成功率。" and card two is hidden, because flag is 1. After the user adds a doctor and comes back, that hint and the single card remain. The server probably now reports 0 slots and two items, which would give flag 2, hide ll_plus_sign and fill card two.

I want the reload tied to returning from that one screen. I considered reloading in onRestart, but that would also fire when coming back from the payment screens. An unsuccessful case-36 reply shows "订单已过期!" and finishes the activity, so a reload right after payment could close the screen for the wrong reason. So I open PlusSignExpertActivity with startActivityForResult and a private request code, and I call viewUnpayOrder from onActivityResult when that code comes back. I ignore the result code because that screen probably sets none, and in that case it would report RESULT_CANCELED even after a successful add.

Running initDate a second time is mostly safe. The plus-sign branch sets ll_plus_sign1, ll_plus_sign2, ll_more_btn and ll_listview explicitly, so a list the user expanded earlier goes back to the card view. The adapter and the iv_status, ll_more_btn and iv_status1 listeners are replaced, and iv_status1, ll_update_case and tv_count_down are reset or recomputed. viewUnpayOrder passes a null loading text, so the reload is silent, just like the first load. If the reload fails, the behaviour is the same as on first load: a toast, and the screen closes.

A test should open the screen with a plus-sign order that has one slot left, simulate a return from the add-doctor screen, and check that the order is requested again. With a reply showing no slots and two items, ll_plus_sign should be gone and card two filled. Returning from other screens must not trigger a request.

@@ -186,6 +186,20 @@
 		// The request is asynchronous, so the views keep their layout defaults until message 36
 		// arrives and initDate runs.
 		viewUnpayOrder();
+	}
+	
+	/**
+	 * Request code for the add-doctor screen; the order is reloaded when it returns.
+	 */
+	private static final int REQUEST_PLUS_SIGN = 1;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload whatever the result code, since the add-doctor screen may not report one.
+		if(requestCode == REQUEST_PLUS_SIGN){
+			viewUnpayOrder();
+		}
 	}
 	
 	public void mOnClick(View v) {
@@ -268,7 +282,8 @@
 										.putExtra("doctorSn", doctorSn)
 										.putExtra("orderSn", orderSn)
 										.putExtra("TYPE", "ADD");
-						startActivity(it);
+						// Opened for a result so the order is fetched again on return.
+						startActivityForResult(it, REQUEST_PLUS_SIGN);
 					}
 				});
 			}else{
